When a fly animation is cancelled, the painting task is still reported to the fragment as having finished flying and the list is refreshed, exactly as if the view had reached its target. Code that starts a flight has no way to ask for anything else. Let whoever sets up the flight choose that a cancelled one only hides the flying view, with no finish report and no list refresh, because an interrupted flight is not always a completed one. Flights set up the way they are today must behave as they do now, including when they are cancelled.

The platform calls onAnimationEnd on an animator listener in two situations: the animation ran its course, or somebody cancelled it. In the second case onAnimationCancel comes first and onAnimationEnd follows. Here onAnimationCancel only checks its argument, so the one piece of information that separates the two cases is dropped. By the time onAnimationEnd runs it cannot tell them apart. It hides flyView with setVisibility(8) and goes on to this.fragment.onFlyFinished(this.task) either way, and the class comment says outright that the cleanup runs for a cancelled animator too.

That is a reasonable default, and I don't want to call it a bug. Hiding the view is right in both cases, since a half-flown view left on screen would look broken. Reporting the task as finished is different: it is a statement about the task, not about the view. A flow that cancels a flight in order to abandon it probably does not want that statement made, and today it cannot avoid it.

The simplest alternative is to stop reporting on cancel for everyone. I rule that out because DispatchRunnable8 adds this listener to the fragment's third animator set with three arguments, and it may well rely on the finish call arriving even when the set is cancelled. Changing that silently could leave a task stuck in an unfinished state. So the behaviour has to be a choice, and the three-argument constructor has to keep meaning what it means now. It passes true for a new finishOnCancel field, and a four-argument constructor lets a caller pass false.

I also consider leaving the decision to the caller by having it register a second listener for cancellation. That does not work well, because this listener would still call onFlyFinished from its own onAnimationEnd, and the other listener would have to undo it. The decision belongs where the report is made, so onAnimationCancel records that it was called and onAnimationEnd consults that record. Doing the work directly in onAnimationCancel is no better, since the end callback still follows and would need to know to hold back.

The record needs care because an animator can be started again with the same listener attached. If the cancelled flag stayed set, a later flight that completes normally would be mistaken for a cancelled one and its finish would be lost. I read the flag into a local and clear it straight away in onAnimationEnd, before deciding anything, so it never outlives the flight it describes. Calling end() on an animator does not go through onAnimationCancel, so a flight skipped to its end still counts as finished under either setting.

Take a flight with location {120, 640} that is cancelled midway. Under the present lines flyView goes to GONE and onFlyFinished receives the task. With the three-argument constructor the result is the same: wasCancelled is true, but finishOnCancel is true as well, so the early return is not taken. With finishOnCancel set to false the view still goes to GONE, then the method returns and onFlyFinished is not called. If that same animator is started again and runs through, wasCancelled is false and the task is reported as usual.

The early return also skips the adapter refresh that the class comment describes as the last step of the end handling. That follows from the reason for the refresh: it lets the list redraw with whatever the fragment changed for the task in onFlyFinished. When that call is not made, this listener has caused nothing that needs redrawing. The class comment has to be corrected too, because cancel no longer only checks its argument.

A test should pin four cases by driving the callbacks directly: cancel then end with the three-argument constructor still reports the task once; cancel then end with finishOnCancel false hides the view and reports nothing; a plain end with finishOnCancel false reports the task; and a cancelled flight followed by a completed one on the same listener reports exactly once. The last case guards the clearing of the flag, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Handles the start and end of a fly animation in a PaintingPreviewFragment. At the start it moves
  * the fragment's flyView to the saved location and shows it. At the end it hides the view, tells
- * the fragment the task has finished flying and refreshes the list adapter. Cancel and repeat only
- * check their argument. A cancelled Animator still calls onAnimationEnd, so the cleanup runs then
- * too.
+ * the fragment the task has finished flying and refreshes the list adapter. Repeat only checks its
+ * argument. A cancelled Animator still calls onAnimationEnd, so the view is hidden then too. Whether
+ * a cancelled flight also counts as finished depends on finishOnCancel, which is true unless the
+ * caller says otherwise.
  */
 package com.ixvonix.lib;
 
@@ -26,11 +27,25 @@
      * least two entries.
      */
     public final int[] location;
+    /**
+     * If true, a cancelled flight is reported to the fragment like a completed one. If false, it
+     * only hides the flyView.
+     */
+    public final boolean finishOnCancel;
+    /** Set between onAnimationCancel and the onAnimationEnd that follows it. */
+    private boolean cancelled;
 
+    /** Creates a listener that treats a cancelled flight as finished. */
     public FlyAnimationListener(PaintingPreviewFragment paintingPreviewFragment, PaintingTaskBrief paintingTaskBrief, int[] iArr) {
+        this(paintingPreviewFragment, paintingTaskBrief, iArr, true);
+    }
+
+    /** Creates a listener that treats a cancelled flight as finished only if finishOnCancel is true. */
+    public FlyAnimationListener(PaintingPreviewFragment paintingPreviewFragment, PaintingTaskBrief paintingTaskBrief, int[] iArr, boolean finishOnCancel) {
         this.fragment = paintingPreviewFragment;
         this.task = paintingTaskBrief;
         this.location = iArr;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -43,6 +58,14 @@
         }
         // 8 is View.GONE, so the view stops taking layout space once the flight ends.
         fragmentPaintingBinding.flyView.setVisibility(8);
+        // The animator can be started again with this listener, so the flag is cleared here and
+        // never carries over to the next flight.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && !this.finishOnCancel) {
+            // The fragment is not told anything, so the list has nothing new to redraw either.
+            return;
+        }
         // onFlyFinished runs before the adapter refresh, so the list redraws with whatever the
         // fragment changed for this task.
         this.fragment.onFlyFinished(this.task);
@@ -81,6 +104,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // onAnimationEnd follows and decides what a cancelled flight means.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
